Opening a chat from an offline push crashes when the launch intent carries no extras, because some push channels deliver their payload elsewhere. A plain launch without extras crashes the same way. The chat should open from the parsed push data, and a launch with nothing usable should simply close.

At the start of `init`, the passed-in bundle is overwritten with `intent.getExtras()`, and the code then assumes the result exists. In the push branch with `entity.action == 1`, it calls `extras.putSerializable("chatInfo", mChatInfo)`. In the non-push branch, it calls `extras.getSerializable("chatInfo")`. `getExtras()` returns null when the intent has no extras. `OfflineMessageDispatcher.parseOfflineMessage(intent)` probably does not need extras for every push channel, since some channels likely put their payload somewhere else. So a valid chat push can produce a non-null `entity` with null `extras`, and the activity fails with a NullPointerException just as it should open the chat. A launch with neither extras nor push data hits the same crash in the else branch, although the class comment promises that the activity finishes when there is no ChatInfo.

The fix is to replace a missing bundle with an empty `Bundle` right after reading the intent. The rest of the flow expects a bundle that holds `"chatInfo"` and becomes the fragment's arguments, so an empty bundle fits that flow without branching. I considered guarding only the `putSerializable` call. That would leave the else branch broken, and the fragment would still need a non-null arguments bundle. I also considered falling back to the incoming `extras` argument, but the existing comment says that argument is deliberately replaced, and its contents for this activity are unclear. The comment above the assignment needs a sentence about the fallback so it stays accurate.

Example inputs show the difference. A push intent with no extras that parses to action 1, sender "u1" currently throws at `putSerializable`. With the fix, the new bundle receives the ChatInfo and `IMChatFragment` is added with it as arguments. A plain launch with no extras currently throws at `getSerializable`. With the fix, that call returns null, `mChatInfo` stays null and `finish()` runs. An action 2 push returns before `extras` is used, so it behaves the same before and after. Launches that do carry extras, such as the one from the consult tab, get the same bundle as today.

A test should launch the activity with a push intent that has no extras and check that the fragment receives the chat. It should also check that a completely empty intent finishes the activity instead of crashing.

@@ -43,8 +43,12 @@
         }
         Intent intent = getIntent();
         // The extras argument is replaced by the launch intent's extras, which later become the
-        // fragment's arguments.
+        // fragment's arguments. Some push launches carry their payload outside the extras, so an
+        // empty bundle stands in when there are none.
         extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         OfflineMessageBean entity = OfflineMessageDispatcher.parseOfflineMessage(intent);
         if (entity != null) {
             NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
